An unselected onboarding button always gets the same flat fill, because its colour is hard-coded into the content. A selected button always gets the shared gradient. Callers can already choose the text colour and the accent, but they cannot choose either background. Screens that need a different resting colour, or their own selected gradient, therefore cannot use this content at all. Callers should be able to pass an unselected fill and a selected gradient. A one-colour gradient should still draw correctly. Every existing call should look exactly as it does today.

Right now the background is chosen inline in `i`. When `selected` is true, `list` becomes `GradientColors.gradientColors`. Otherwise it becomes a two-element list built by `mf.a_2.n0` from two `u_2` wrappers of `B_2.d(4282664004L)`. That list then goes through `o7.d_2.n` into `A.B_2.f` together with the full-size modifier and `O.f_2.a(15)`. The constructor already takes `color` and `accent` for the text. The background, though, is the one visual property a caller cannot influence. The literal colour value sits in the middle of the composition body.

The unselected case shows the weakness most clearly. Its comment explains that repeating one colour in both stops gives a flat fill through the same gradient call. That trick works for any colour, yet only one colour can ever reach it. The selected case has the same limit: every selected button everywhere shares a single gradient. A screen that wants a different accent for its chosen option would have to copy the whole class and change one line. That would also copy the careful node sequence, which has to stay in step with ScreenContent.

My plan is to add two public fields. `fill` holds a packed colour, stored the same way `color` and `accent` already are, meaning the value that goes straight into `u_2`. `selectedColors` holds an optional list of stops. A new seven-argument constructor takes both. The existing five-argument constructor stays with its exact signature and delegates with the current colour and a null list. That keeps every present caller compiling and drawing the same pixels. The current colour becomes a public constant initialised from `B_2.d(4282664004L)`. A caller who only wants a custom selected gradient can then pass the standard resting fill without repeating the number.

The constant is computed through `B_2.d`, exactly as the inline code does today, and not stored as the raw ARGB literal. With the default constructor, the unselected list then holds `u_2` values built from `B_2.d(4282664004L)`, which is the same value the two `new u_2(...)` calls produce now. Mixing raw and packed longs in one class would be a trap. Since `color` and `accent` are passed unconverted to `ExportRequest.textStyle` and `i9.t_2.m` values sit alongside them, packed is probably the convention here.

I considered adding just one field for the unselected colour and leaving the selected side alone. The class header, though, describes the background as one decision made by selection. Callers who need to restyle one state will probably need to restyle the other as well. Handling both in one helper keeps the decision in one place. Another option was to accept a ready-made brush, meaning the result of `o7.d_2.n`. But the file only ever builds that brush from a colour list, and the rest of the call would then have to be rethought. Passing colours keeps `A.B_2.f` and its arguments untouched.

The selection logic moves out of `i` into a private `backgroundColors` method, and `i` just asks for the list. This also removes the bare `List list;` declaration and the branch from the composition body. That branch sat between reading the flags and opening the node, and the composition body is already dense with positional arguments. The node sequence itself is untouched. The `i0`, `k`/`s0` choice, the five property writes, the two replaceable groups with keys 1331172180 and 1331449382, and the closing `q(true)` all stay exactly as they are.

The edge cases are all in the selected list. If it is null, which is what the old constructor passes, the helper falls back to `GradientColors.gradientColors`, so existing selected buttons are unchanged. An empty list is treated the same way, because a gradient with no stops is meaningless, and falling back is friendlier than failing during composition. A single-element list is the interesting case. A gradient brush most likely needs at least two stops, and the file already solves this for the flat fill by repeating the colour. So a lone stop is repeated into a two-element list by the same shared helper that builds the unselected fill. Lists with two or more stops are passed through as given.

The repeat helper puts the same `u_2` instance in both slots, while today there are two separately constructed wrappers. Those wrappers carry only a colour value, so the brush sees identical stops either way. The cast to `u_2` in the single-stop case assumes callers pass `u_2` elements. That matches the element type of the lists this file already builds and of the shared gradient, which probably holds the same wrapper type.

Here is the first example. `new LabeledButtonContent(false, null, "Skip", c, a)` today yields the list of two `u_2` of `B_2.d(4282664004L)`, then a title-only group 1331172180. After the change, the same call delegates with the default fill and a null list. `backgroundColors` sees `selected` false and returns two stops of that same value, so the result is the same background and the same group. Here is the second example. A caller using the new constructor with `selected` true and a list holding one colour `k` gets two stops of `k`, which is a flat selected fill. With `selected` false and a fill `f`, the caller gets two stops of `f`, where the old code would have given the hard-coded colour no matter what.

The comments need adjusting. The header says selection picks the shared gradient and otherwise a fixed two-stop list is used, which becomes only the default behaviour, so it has to describe the caller-supplied colours and fallbacks. The inline comment about the flat fill moves to the helper, where the repetition now lives. The comment that the list is wrapped by `o7.d_2.n` remains true and stays. The new fields get short comments of their own, in the same style as the rest of the file.

A test should construct the content with the old constructor in both states. It should check that `backgroundColors` yields `GradientColors.gradientColors` when selected and two stops equal to `new u_2(B_2.d(4282664004L))` when not. It should check that a custom fill reaches both stops, that null and empty selected lists fall back to the shared gradient, that a one-element list becomes two equal stops, and that a three-element list is returned unchanged. Composition ordering is not touched, so existing rendering checks should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a button slot with a rounded gradient background and then a container holding the title
- * and, when one is given, a subtitle in its own style. Selection picks the shared gradient from
- * GradientColors; otherwise a two-stop list of one colour is used. The background, layout policy,
+ * and, when one is given, a subtitle in its own style. Selection picks the caller's gradient stops,
+ * or the shared gradient from GradientColors when none are given; otherwise a two-stop list of the
+ * fill colour is used, which defaults to the standard resting colour. The background, layout policy,
  * density and compound key are written into a new node in the same fixed sequence ScreenContent
  * uses, and the text is emitted inside that node.
  */
@@ -31,18 +32,31 @@
     public final String title;
     public final long color;
     public final long accent;
+    // Packed colour drawn as a flat fill when the button is not selected.
+    public final long fill;
+    // Gradient stops for a selected button; null or empty falls back to GradientColors.
+    public final List selectedColors;
+
+    // The resting fill every unselected button used before the fill could be chosen.
+    public static final long DEFAULT_FILL = B_2.d(4282664004L);
 
     public LabeledButtonContent(boolean selected, String subtitle, String title, long color, long accent) {
+        this(selected, subtitle, title, color, accent, DEFAULT_FILL, null);
+    }
+
+    public LabeledButtonContent(boolean selected, String subtitle, String title, long color, long accent,
+            long fill, List selectedColors) {
         this.selected = selected;
         this.subtitle = subtitle;
         this.title = title;
         this.color = color;
         this.accent = accent;
+        this.fill = fill;
+        this.selectedColors = selectedColors;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        List list;
         x0_2 buttonScope = (x0_2) obj;
         k0.k_2 composer = (k0.k_2) obj2;
         int intValue = (Integer) obj3;
@@ -54,13 +68,7 @@
         I_2 composer2 = (I_2) composer;
         if (composer2.V(intValue & 1, z)) {
             K_2 fillMaxSize = z0_2.c;
-            if (this.selected) {
-                list = GradientColors.gradientColors;
-            } else {
-                // Both stops hold the same colour, so an unselected button gets a flat fill
-                // through the same gradient call as a selected one.
-                list = mf.a_2.n0(new u_2[]{new u_2(B_2.d(4282664004L)), new u_2(B_2.d(4282664004L))});
-            }
+            List list = backgroundColors();
             // The list is wrapped by o7.d_2.n and combined with the full-size modifier and
             // O.f_2.a(15).
             B0.p_2 background = A.B_2.f(fillMaxSize, o7.d_2.n(list), O.f_2.a(15), 4);
@@ -107,4 +115,26 @@
         }
         return Ue.A_2.a;
     }
+
+    // Colours handed to the gradient brush. A selected button uses the caller's stops when any
+    // are given and the shared gradient otherwise; an unselected button repeats fill in both
+    // stops, so it gets a flat fill through the same gradient call as a selected one.
+    private List backgroundColors() {
+        if (!this.selected) {
+            return twoStops(new u_2(this.fill));
+        }
+        List custom = this.selectedColors;
+        if (custom == null || custom.isEmpty()) {
+            return GradientColors.gradientColors;
+        }
+        if (custom.size() == 1) {
+            // A gradient needs two stops, so a lone colour is repeated like the flat fill.
+            return twoStops((u_2) custom.get(0));
+        }
+        return custom;
+    }
+
+    private static List twoStops(u_2 stop) {
+        return mf.a_2.n0(new u_2[]{stop, stop});
+    }
 }
